When someone sets a new password and the two entries are refused, the presenter only answers yes or no. The screen cannot tell an empty entry from two entries that differ, or from a password the validator turns down, so it cannot give helpful guidance or point at the entry that needs correcting. We want a screen that holds this presenter to be able to learn the reason for a refusal and which of the two entries to correct. The existing yes-or-no check must keep giving the same answer for every pair of strings it accepts or refuses today.

Right now checkCredentials folds four separate rules into one boolean expression: the first string has a length above zero, the second one does too, the two are equal, and PasswordValidator accepts the first. Each rule has a different remedy for the person typing, but the && chain discards which one failed. All that reaches the caller is false.

That matters because a screen wanting to be helpful would have to repeat the rules itself to find the cause. It would compare the strings again, check the lengths again and call the validator again, and sooner or later that copy would drift from the one here. The knowledge already sits in this presenter, so the presenter should be the one to hand it out.

My plan is a second public method, findProblem, that walks the same rules and returns the first one broken, or null when the pair is usable. The reasons become a small nested enum, EntryProblem. checkCredentials then reduces to asking whether findProblem returned null, which leaves a single statement of the rules. If I kept the old expression beside the new method, the two could disagree after the next rule change, and a screen could refuse a pair without having any reason to show.

I considered collecting every broken rule in a set. That would let a screen warn about a weak first entry before the second is typed, but it would also run the validator on pairs that never reach it today, and with an empty second entry it would report a mismatch that says nothing new. One reason at a time fits a form where the user fixes one thing and tries again. It also keeps the evaluation order exactly as it is: the second string is not touched when the first is empty, and the validator only runs on two equal, non-empty strings.

Another option is to push the reason through the view callback, the way failures of the server call are shown. I am against it because PasswordResetCallback is an interface defined elsewhere, and any new abstract method on it would force its implementers to change. A return value needs nothing from them. The PresenterFactory here returns SetPasswordPresenter itself, and so does the provider in the rest of the program, so whoever creates the presenter through them can call the new method without a cast. Code that only knows SignUpCallback keeps using checkCredentials.

To see the gain, take "a" and "b". At present both lengths pass, the equality test fails and the caller gets false. With the new lines, findProblem gets past the two length tests, stops at the comparison and returns ENTRIES_DIFFER, whose isInSecondEntry is true; checkCredentials sees a non-null result and still returns false. Take "" and "b" next: today that is the same bare false, while findProblem returns FIRST_EMPTY with isInSecondEntry false, so the screen can mark the first field.

The flag on each constant answers which entry to correct. An empty second entry belongs to the second field, and an empty first one to the first. A mismatch could be blamed on either, but the usual reading is that the second entry is the one that fails to repeat the first, so I mark the second. A validator refusal points at the first: both strings are equal by then, and the password has to be chosen afresh there. Keeping this on the enum spares each screen its own switch over the constants.

There is a limit to how precise this can be. isValidPassword gives a plain verdict, so NOT_ACCEPTED can only say that the validator refused the password, not which of its requirements was missed. I won't guess at those requirements in this class; if finer messages are wanted later, they have to start in the validator. For the same reason the enum carries no user-facing text. Wording probably belongs in the app's string resources, and the screen can map each constant to its own message. Showing the reasons on the screen is a separate step, since this class only makes them available.

Null arguments deserve a thought because the old expression calls length() directly. A null first string throws there now and will still throw in findProblem, and a null second string is only reached once the first is non-empty, as before. I mark both parameters @NonNull on the new method to state the expectation, and the result @Nullable so that callers are reminded that null means there is nothing wrong. The second annotation needs an import next to the one for NonNull. The comment at the top of the file describes checkCredentials as the place that holds the rules, so it has to be reworded as well.

A test should pin down the order as much as the outcomes. Two empty strings must give FIRST_EMPTY, a filled first with an empty second must give SECOND_EMPTY, "a" with "b" must give ENTRIES_DIFFER, and two equal strings that the validator refuses must give NOT_ACCEPTED. A pair the validator accepts must give null. For each of these the test should also assert that checkCredentials is true exactly when findProblem returns null, and it should check isInSecondEntry on all four constants.

@@ -1,6 +1,8 @@
 /*
- * Checks new password entries and sends the password change to the server. checkCredentials
- * accepts two non-empty, equal strings that also pass PasswordValidator. onSignedUp wraps the user
+ * Checks new password entries and sends the password change to the server. findProblem names the
+ * first rule that two entries break: both must be non-empty, they must be equal, and
+ * PasswordValidator must accept them. checkCredentials is the yes or no form of the same check.
+ * onSignedUp wraps the user
  * data in a UserRequest, calls updateUser and observes the outcome on the main thread. On success
  * it resets the stored password check and calls view.onSuccess; on failure it shows a parsed
  * backend error or a generic one.
@@ -8,6 +10,7 @@
 package eu.syrelio.features.login.password.set;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.login.PasswordCheckPrefs;
 import app.login.PasswordResetCallback;
@@ -42,12 +45,8 @@
 
     @Override
     public boolean checkCredentials(String password1, String password2) {
-        // Empty strings fail first; e.g. "a" and "b" fail on equality, and two equal strings still
-        // fail if the validator rejects them.
-        return password1.length() > 0 &&
-                password2.length() > 0 &&
-                Intrinsics.areEqual(password1, password2) &&
-                PasswordValidator.INSTANCE.isValidPassword(password1);
+        // The rules live in findProblem, so this answer always agrees with the reason given there.
+        return findProblem(password1, password2) == null;
     }
 
 
@@ -85,6 +84,29 @@
         completable.subscribe(onComplete, onError);
     }
 
+    /**
+     * Returns the first rule that the two entries break, or null when they can be used as the new
+     * password.
+     */
+    @Nullable
+    public EntryProblem findProblem(@NonNull String password1, @NonNull String password2) {
+        if (password1.length() == 0) {
+            return EntryProblem.FIRST_EMPTY;
+        }
+        if (password2.length() == 0) {
+            return EntryProblem.SECOND_EMPTY;
+        }
+        // Equality comes before the validator; e.g. "a" and "b" are reported as different, whatever
+        // the validator would say about either of them.
+        if (!Intrinsics.areEqual(password1, password2)) {
+            return EntryProblem.ENTRIES_DIFFER;
+        }
+        if (!PasswordValidator.INSTANCE.isValidPassword(password1)) {
+            return EntryProblem.NOT_ACCEPTED;
+        }
+        return null;
+    }
+
 
     /**
      * Lets callers supply the view at creation time while the other dependencies come from
@@ -94,4 +116,29 @@
     public interface PresenterFactory {
         SetPasswordPresenter create(PasswordResetCallback callback);
     }
+
+    /**
+     * Reasons for refusing two password entries, in the order in which they are checked.
+     */
+    public enum EntryProblem {
+        FIRST_EMPTY(false),
+        SECOND_EMPTY(true),
+        // The second entry is meant to repeat the first, so a mismatch is corrected there.
+        ENTRIES_DIFFER(true),
+        // The entries are equal but PasswordValidator refuses them.
+        NOT_ACCEPTED(false);
+
+        private final boolean inSecondEntry;
+
+        EntryProblem(boolean inSecondEntry) {
+            this.inSecondEntry = inSecondEntry;
+        }
+
+        /**
+         * True when the second entry is the one to correct, false when it is the first.
+         */
+        public boolean isInSecondEntry() {
+            return inSecondEntry;
+        }
+    }
 }
